The screen that saves route progress cannot tell when a save finishes the whole route, because every save ends in the same way. Let callers optionally react, once, when the last animal completes a route, so they can congratulate the user. Existing callers must behave as before.

The class documents a completion check, completedAnimalIds.size >= route.animalsId.size, but its result only goes into the saved progress. After saving, invoke() resets isNavigating, the navigator and isSearching, then calls onComplete(), which takes no arguments. A caller therefore gets the same signal for the first animal of a route and for the last one. The map screen passes onBackClick there, so onComplete() has to keep running after every save.

I add a last constructor parameter, onRouteCompleted, which receives the saved RouteProgress and defaults to an empty lambda. Because it comes last and has a default, the existing positional call with seven arguments still compiles and does nothing new. Changing the type of onComplete to carry a flag would break that call. The new callback runs just before onComplete(), because onComplete() may leave the screen, and a message shown after that would probably come too late. By then the navigation state is already cleared.

The callback should report the moment of completion, not the fact that a route is complete. I therefore compare the number of ids before and after this save. With three animals and two ids already stored, saving the third gives 2 < 3 and 3 >= 3, so onRouteCompleted runs and onComplete() follows; today only onComplete() runs. Saving the same animal again gives 3 < 3, which is false, so nothing is announced twice. The stored isCompleted flag is a worse source, because it is also set when the route is missing from the cache and totalPoints falls back to 1. In that case the real size is unknown, so I require route != null and stay silent.

A route with an empty animalsId never triggers the callback, since 0 < 0 is false. Tests should pin down the second and third animal of a three-animal route, a repeated save of the third, a route missing from the cache, and the order of the two callbacks.

@@ -17,7 +17,9 @@
  * 4. Проверяет завершён ли маршрут: completedAnimalIds.size >= route.animalsId.size.
  * 5. Сохраняет прогресс в SharedPreferences: отдельно и в общей карте прогресса.
  * 6. Очищает маршрут: isNavigating = false, navigator.clear(), isSearching = false.
- * 7. Вызывает onComplete().
+ * 7. Если именно это сохранение завершило маршрут, вызывает onRouteCompleted() с новым прогрессом.
+ *    Если маршрута нет в кеше, число точек неизвестно и onRouteCompleted() не вызывается.
+ * 8. Вызывает onComplete().
  */
 class RouteProgressSaver(
     private val routeId: Int,
@@ -26,7 +28,8 @@
     private val onComplete: () -> Unit,
     private val isNavigating: MutableState<Boolean>,
     private val navigator: RouteNavigator,
-    private val isSearching: MutableState<Boolean>
+    private val isSearching: MutableState<Boolean>,
+    private val onRouteCompleted: (RouteProgress) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val currentProgress = progressStore.getRouteProgress(routeId) ?: RouteProgress(routeId = routeId)
@@ -71,6 +74,16 @@
         navigator.clear()
         isSearching.value = false
         
+        // The id counts are compared instead of the stored isCompleted flag, because that flag is
+        // also set when the route is missing from the cache and totalPoints falls back to 1.
+        val justCompleted = route != null &&
+            currentProgress.completedAnimalIds.size < totalPoints &&
+            completedIds.size >= totalPoints
+        // This runs before onComplete, which may leave the screen.
+        if (justCompleted) {
+            onRouteCompleted(newProgress)
+        }
+        
         onComplete()
     }
 }
